The order-list test stops short in a few places. After the team order is cancelled, it counts one row on the default tab but never checks that this row is the unpaid health order. On the rb_two tab it checks only the first row's status, not which order that is or how many rows there are. Nothing shows the staff record held some other status before the cancel. The detail screen is tried with only one amount, and only in a flow that ends in cancelling. The coverage should pin down each of these.

The single test seeds a health-service order through saveOrder and a 500 team-plan staff order straight into the stub. It checks both rows on the list, follows the health order to the cashier, then opens the team order's detail and cancels it. Finally it goes back through the team screen to a fresh list. There it waits for the adapter to hold one row, taps rb_two, and asserts that the first row contains 已取消. It also asserts that the stub record's orderStatus is 2 after the confirm.

Several of those checks say less than they appear to. The wait for one row on the default tab passes whichever order that row is. It would not catch a list that dropped the health order and kept the cancelled team order under the wrong tab. On rb_two, the assertion reads row 0 right after the click and only looks for 已取消. An extra row, or a cancelled order that is not the team plan, would slip through. The final orderStatus check would also pass if addStaffOrder already wrote 2 into the record. Nothing shows that the value changed because of the cancel.

For the default tab I add a check that the one remaining row contains both 智能诊断 and 待付款, the same pair the first list used for the health order. For rb_two I wait until the adapter holds exactly one row whose text contains 已取消. The count test comes first in that condition, so the lambda never indexes an empty list. I then assert that this row also contains 团险套餐. The original assertion read the row straight after the click. Waiting on the same condition loses nothing and does not depend on whether the tab filters in place or reloads. The 已取消 check stays, and the count and plan name are new.

For the status I put a check just before tv_submit is clicked: the stub record's orderStatus must not yet be 2. The later assertEquals(2, ...) then shows a real transition. This needs assertNotEquals from org.junit.Assert, so the static import grows by one line. The Object overload applies the same way it does for the existing assertEquals(2, order.get("orderStatus")), since the map value is boxed and 2 is boxed to match.

I considered a second cancel flow with a dismissed dialog. But the helpers this class already calls include confirmDialog and dialogNote, and no way to dismiss. Inventing one would mean guessing at the base class. Instead the new test stays on the paths the class already drives. It is a fresh login with one staff order of 1280 and no health order. The list should hold exactly one row with 团险套餐 and 已提交. Tapping it should produce an intent whose component is OrderDescAcitivy, which the current test never asserts; it only passes next(orders) straight to open. The detail should reach 已提交, and tv_all_money should read 1280.00元.

The amount is the main reason for the second test. With one seeded value of 500, a screen that printed a fixed figure, or that dropped digits, could still match. With 500 the old test expects 500.00元. With 1280 the same two-decimal rendering should give 1280.00元. I am inferring that format from the one existing example, so it is probably right rather than certain. A four-digit value that is not a round hundred catches more than a second round amount would.

The new test also checks that viewing the detail changes nothing. It reads the record's orderStatus right after seeding and compares it with the value after the detail has loaded. It also asserts the value is not 2. Opening the screen probably fetches the order and must not write to it, and only tv_submit followed by the confirm should. This relies on login() giving a user whose STAFF list starts empty, so that get(0) is the order just added. The existing test already relies on that, so it is probably how the stub is reset between tests.

There are edge cases in the lambdas. The waitFor conditions capture lv, lv2 and detail, which are effectively final locals, as the current ones do. The rb_two condition short-circuits on the count before calling rows(lv2).get(0). None of the new checks change what the first test seeds or the order it clicks in. The cashier assertions and the toast text 订单已取消 stay as they are.

The header comment ends by saying the cancelled order appears only under rb_two. It now has to mention that the health order stays on the default tab, and that a second test covers a lone team order's detail. Otherwise the comment would describe a file with one case. The inline comment that the default tab leaves one row still holds, and the comment about orderStatus 2 stays true with the new check before it.

@@ -3,12 +3,15 @@
  * and a team-plan staff order added straight into the stub server. The test checks each order's
  * row text and status, and that tapping the unpaid health order opens the health cashier for its
  * product. It then cancels the team order from its detail screen and checks that the cancellation
- * reaches the stub record. Finally it returns through the team screen to a fresh list, where the
- * cancelled order appears only under the rb_two tab.
+ * reaches the stub record, which did not hold that status before. Finally it returns through the
+ * team screen to a fresh list, where the health order stays on the default tab and the cancelled
+ * team order is the only row under the rb_two tab. A second test opens a lone team order's detail,
+ * checks its own total and checks that only viewing it leaves the stub record untouched.
  */
 package com.calbelio.health.healthplatform.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,8 @@
         OrderDescAcitivy detail = open(OrderDescAcitivy.class, next(orders));
         waitFor(() -> "已提交".equals(((TextView) detail.findViewById(R.id.tv_static)).getText().toString()));
         assertEquals("500.00元", ((TextView) detail.findViewById(R.id.tv_all_money)).getText().toString());
+        // Opening the detail alone does not cancel: the stub record is not yet at orderStatus 2.
+        assertNotEquals(2, PolicyApi.STAFF.get(userId).get(0).get("orderStatus"));
         click(detail, R.id.tv_submit);
         // Cancelling asks for confirmation first, and the request is sent only after
         // confirmDialog.
@@ -73,7 +78,32 @@
         // The default tab no longer lists the cancelled order, leaving one row. Switching to
         // rb_two shows it as 已取消.
         waitFor(() -> lv2.getAdapter().getCount() == 1);
+        assertTrue(rows(lv2).get(0).contains("智能诊断") && rows(lv2).get(0).contains("待付款"));
         click(again, R.id.rb_two);
-        assertTrue(rows(lv2).get(0).contains("已取消"));
+        waitFor(() -> lv2.getAdapter().getCount() == 1 && rows(lv2).get(0).contains("已取消"));
+        assertTrue(rows(lv2).get(0).contains("团险套餐") && rows(lv2).get(0).contains("已取消"));
+    }
+
+    @Test
+    public void aTeamOrderDetailShowsItsOwnTotalAndViewingItChangesNothing() throws Exception {
+        String userId = login();
+        // With no health order saved, the team order is the only row.
+        PolicyApi.addStaffOrder(server(), userId, 1280, server().data.getAsJsonObject("policy")
+                .getAsJsonObject("teamPlan").getAsJsonArray("insuranceList"));
+        Object saved = PolicyApi.STAFF.get(userId).get(0).get("orderStatus");
+        MyOrderActivity orders = open(MyOrderActivity.class, new Intent());
+        ListView lv = (ListView) orders.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertTrue(rows(lv).get(0).contains("团险套餐") && rows(lv).get(0).contains("已提交"));
+
+        lv.performItemClick(null, 0, 0);
+        Intent toDetail = next(orders);
+        assertEquals(OrderDescAcitivy.class.getName(), toDetail.getComponent().getClassName());
+        OrderDescAcitivy detail = open(OrderDescAcitivy.class, toDetail);
+        waitFor(() -> "已提交".equals(((TextView) detail.findViewById(R.id.tv_static)).getText().toString()));
+        assertEquals("1280.00元", ((TextView) detail.findViewById(R.id.tv_all_money)).getText().toString());
+        // Only tv_submit cancels; viewing the detail leaves the stub record as it was saved.
+        assertEquals(saved, PolicyApi.STAFF.get(userId).get(0).get("orderStatus"));
+        assertNotEquals(2, PolicyApi.STAFF.get(userId).get(0).get("orderStatus"));
     }
 }
